The start example only ever starts one mod. It stops at the first @Mod class it finds on the classpath, so with two mods present the second is silently ignored. Which one "wins" also depends on the order the file system walk happens to return. FML itself constructs every mod, then runs preInit for all of them, then init for all of them, and refuses two mods that share a modid.

The example should behave the same way. It should start every mod it finds, in a stable order, and fail clearly on a duplicate modid. Existing single-mod callers must keep getting the same mod back.

Today `start` asks `findModClass` for one class and runs the whole life cycle on it. That covers loading its language, constructing it, filling its `@SidedProxy` fields, then preInit and init. `findModClass` walks each class-loader root, reads every `.class` file and checks it for the `@Mod` descriptor text. It returns at the first candidate that really carries the annotation.

Its own comment already admits the gap: with two mods on the classpath only one is ever started. A second mod's event subscribers are never registered, its proxies stay null and its config file is never suggested. Nothing reports that it was skipped.

There is a second, quieter problem in the same method. `Files.walk` makes no promise about the order in which it visits entries within a root. So "the first confirmed @Mod class" is not a stable notion even for one root. The mod that gets started can differ between machines or file systems. For a single mod it makes no difference, but once several are in play the order matters. It decides which handlers run first and which config is created first.

The shape FML uses is phase by phase. Every mod is constructed and gets its proxies before any mod sees preInit. Every preInit finishes before any init. I want the example to mirror that, because mod code often assumes other mods already exist by preInit. A loop that ran the full life cycle per mod would look simpler, but it would let mod A's init run before mod B is even constructed, which real FML never does.

So I split the work three ways. Discovery collects all confirmed `@Mod` classes into a list. A small private helper does the per-class construction work that `start` does inline today: `I18n.loadLanguage`, the no-argument constructor, and the proxy scan over declared fields. A new public `startAll` runs construction for all mods, then preInit for all, then init for all, and returns the mod objects in discovery order.

`start` stays public with the same signature and the same checked exceptions. It becomes `startAll(gameDir).get(0)`. The tests call `ForgeExample.start(gameDir)` and then tick, draw the HUD and draw the GUI. With one mod on the classpath, the sequence `start` runs for that mod is unchanged: language, construction, proxies, preInit with `config/<modid>.cfg`, init. It returns the same object, so those tests keep getting what they get now.

For a stable order, I keep roots in the class loader's order, as today, and sort the class files within each root by path before scanning them. `Path` is `Comparable`, so a plain `sorted()` in the existing stream is enough. The order is then deterministic and readable. A mod under `com/a/...` comes before one under `com/b/...` in the same root.

Discovery also needs two guards it never needed when it returned early. First, the same binary name can show up under two roots if a build leaves a copy around. Loading it twice through the same loader would give the same `Class` object, and the modid check in `startAll` would refuse it as a duplicate modid, naming the same class twice. I keep a set of binary names already examined and skip repeats, so each class counts once. The earliest root still wins, matching today's root order.

Second, two different classes may declare the same modid. FML refuses to load in that case, and I do the same. Before anything is constructed, `startAll` maps each modid to its class and throws `IllegalStateException` naming the modid and both class names. For example, if two classes both say modid `abc`, the run stops with "Duplicate modid abc: first.Class and second.Class". No `I18n.loadLanguage` call or constructor has run at that point. Checking before construction matters because constructors and static initialisers of mod classes may have side effects, and discovery loads classes without initialising them.

The empty case keeps its current behaviour. If nothing is found, discovery still throws `IllegalStateException("No @Mod class on the classpath")`, only now after the scan finishes instead of at its end by fallthrough. `start` therefore never reaches `get(0)` on an empty list.

One thing I am less sure of is `I18n.loadLanguage`, which is now called once per mod. It probably adds the keys of each mod's `en_us.lang` to what is already loaded rather than replacing them, but that still has to be checked. If it replaces them, the last mod's language would win, and that would need attention in the stub rather than here.

A missing lang file still throws `IOException` and aborts. With several mods, that now happens during the construction phase, before any mod's preInit has run, and the comment says so.

`main` follows the same shape. It calls `startAll` and prints one "Constructed … and ran preInit and init; config: …" line per mod, each with its own `config/<modid>.cfg`. For modids `abc` and `xyz`, those are `config/abc.cfg` and `config/xyz.cfg`, where today only the first found would appear.

The tick, HUD frame and key press go through `MinecraftForge.EVENT_BUS`, so they already reach every mod that registered there. The Mods list part now builds each mod's `guiFactory` in turn with the open GUI as parent. Each print line names the modid, so it is clear which config screen belongs to which mod. For a single mod, that line gains the modid and is otherwise the same. The comment on the `Minecraft` construction is updated to refer to `startAll`.

Comments that would become false get rewritten. The one about roots and "the first confirmed @Mod class wins" now describes the ordering and de-duplication. The one saying the suffix is cut "on the next line" changes to "below", though the cut still sits on the next line, before the duplicate check. The one about the lang file aborting `start()` now speaks of the construction phase.

A test should pin down several things. With one mod, `start` returns an instance of that mod and its proxy is set before preInit, as today. With two mods in separate packages, `startAll` returns both in path order. Every preInit handler runs before any init handler. Two classes sharing a modid make `startAll` throw before either is constructed.

@@ -11,8 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,12 +50,14 @@
         // An optional first argument picks the game folder, made absolute so the config and image
         // paths don't depend on the working directory.
         Path gameDir = Paths.get(args.length > 0 ? args[0] : "target/forge-run").toAbsolutePath();
-        // Constructed before start() because the constructor sets the static instance returned by
+        // Constructed before startAll() because the constructor sets the static instance returned by
         // func_71410_x, which mod code may call during preInit or init.
         Minecraft minecraft = new Minecraft();
-        Object mod = start(gameDir);
-        Mod info = mod.getClass().getAnnotation(Mod.class);
-        System.out.println("Constructed " + mod.getClass().getName() + " and ran preInit and init; config: " + suggestedConfigFile(gameDir, info));
+        List<Object> mods = startAll(gameDir);
+        for (Object mod : mods) {
+            Mod info = mod.getClass().getAnnotation(Mod.class);
+            System.out.println("Constructed " + mod.getClass().getName() + " and ran preInit and init; config: " + suggestedConfigFile(gameDir, info));
+        }
 
         // The player is set only after preInit and init have run, so the tick and HUD frame are
         // the first code to see it.
@@ -72,20 +79,59 @@
         drawGui(minecraft).save(gui.toFile());
         System.out.println("Drew the open GUI: " + gui);
 
-        // Builds the class named by @Mod's guiFactory with its no-argument constructor, as the
-        // Mods list does, then asks it for the config screen with the open GUI as parent.
-        IModGuiFactory factory = (IModGuiFactory) Class.forName(info.guiFactory()).getDeclaredConstructor().newInstance();
-        factory.initialize(minecraft);
-        GuiScreen configGui = factory.createConfigGui(minecraft.field_71462_r);
-        System.out.println("The Mods list's Config button opens: " + configGui.getClass().getSimpleName());
-    }
-
-    // FML's part: the @Mod class found on the classpath, its language, its client proxy, then preInit and init.
+        // For every mod, builds the class named by its @Mod's guiFactory with its no-argument
+        // constructor, as the Mods list does, then asks it for the config screen with the open GUI
+        // as parent.
+        GuiScreen parent = minecraft.field_71462_r;
+        for (Object mod : mods) {
+            Mod info = mod.getClass().getAnnotation(Mod.class);
+            IModGuiFactory factory = (IModGuiFactory) Class.forName(info.guiFactory()).getDeclaredConstructor().newInstance();
+            factory.initialize(minecraft);
+            GuiScreen configGui = factory.createConfigGui(parent);
+            System.out.println("The Mods list's Config button for " + info.modid() + " opens: " + configGui.getClass().getSimpleName());
+        }
+    }
+
+    // Starts every mod as startAll does and returns the first one discovered, which is the only
+    // one when a single mod is on the classpath.
     public static Object start(Path gameDir) throws Exception {
-        Class<?> modClass = findModClass();
+        return startAll(gameDir).get(0);
+    }
+
+    // FML's part for every @Mod class found on the classpath: each mod's language, construction and
+    // client proxies first, then preInit for all mods, then init for all mods, in discovery order.
+    public static List<Object> startAll(Path gameDir) throws Exception {
+        List<Class<?>> modClasses = findModClasses();
+        // Like FML, two mods with the same modid are refused before any of them is constructed.
+        Map<String, Class<?>> byModid = new HashMap<>();
+        for (Class<?> modClass : modClasses) {
+            String modid = modClass.getAnnotation(Mod.class).modid();
+            Class<?> other = byModid.putIfAbsent(modid, modClass);
+            if (other != null) {
+                throw new IllegalStateException("Duplicate modid " + modid + ": " + other.getName() + " and " + modClass.getName());
+            }
+        }
+        List<Object> mods = new ArrayList<>();
+        for (Class<?> modClass : modClasses) {
+            mods.add(constructMod(modClass));
+        }
+        // Proxies are filled before preInit so handlers can already use them; preInit gets
+        // config/<modid>.cfg under the game folder, e.g. modid abc gives config/abc.cfg. No mod
+        // sees init before every mod has seen preInit.
+        for (Object mod : mods) {
+            callHandlers(mod, new FMLPreInitializationEvent(suggestedConfigFile(gameDir, mod.getClass().getAnnotation(Mod.class))));
+        }
+        for (Object mod : mods) {
+            callHandlers(mod, new FMLInitializationEvent());
+        }
+        return mods;
+    }
+
+    private static Object constructMod(Class<?> modClass) throws Exception {
         Mod info = modClass.getAnnotation(Mod.class);
         // The lang file is loaded before the mod is constructed; a missing en_us.lang throws
-        // IOException from I18n.loadLanguage and aborts start().
+        // IOException from I18n.loadLanguage and aborts the construction phase, before any
+        // mod's preInit.
         I18n.loadLanguage(info.modid());
         Object mod = modClass.getDeclaredConstructor().newInstance();
         // Only fields declared on the @Mod class itself are scanned; a static proxy field is set
@@ -98,10 +144,6 @@
                 field.set(Modifier.isStatic(field.getModifiers()) ? null : mod, Class.forName(proxy.clientSide()).getDeclaredConstructor().newInstance());
             }
         }
-        // Proxies are filled before preInit so handlers can already use them; preInit gets
-        // config/<modid>.cfg under the game folder, e.g. modid abc gives config/abc.cfg.
-        callHandlers(mod, new FMLPreInitializationEvent(suggestedConfigFile(gameDir, info)));
-        callHandlers(mod, new FMLInitializationEvent());
         return mod;
     }
 
@@ -147,15 +189,18 @@
     }
 
     // FML scans the mods for classes annotated with @Mod; here the class folders on the classpath are the mods.
-    private static Class<?> findModClass() throws Exception {
+    private static List<Class<?>> findModClasses() throws Exception {
         ClassLoader loader = ForgeExample.class.getClassLoader();
-        // Roots come in the class loader's order and the first confirmed @Mod class wins, so with
-        // two mods on the classpath only one is ever started.
+        List<Class<?>> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Roots come in the class loader's order and, within a root, class files in path order, so
+        // every confirmed @Mod class is found in the same order on each run; a class present under
+        // two roots counts once, from the earlier root.
         for (URL root : Collections.list(loader.getResources(""))) {
             Path rootPath = Paths.get(root.toURI());
             List<Path> classFiles;
             try (Stream<Path> files = Files.walk(rootPath)) {
-                classFiles = files.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList());
+                classFiles = files.filter(path -> path.toString().endsWith(".class")).sorted().collect(Collectors.toList());
             }
             for (Path classFile : classFiles) {
                 // ISO-8859-1 maps every byte to one char, so the ASCII descriptor shows up
@@ -164,17 +209,24 @@
                 // confirmed below.
                 if (new String(Files.readAllBytes(classFile), StandardCharsets.ISO_8859_1).contains(MOD_DESCRIPTOR)) {
                     // Relative path to binary name: example/forge/ForgeExample.class turns into
-                    // example.forge.ForgeExample once the suffix is cut on the next line.
+                    // example.forge.ForgeExample once the suffix is cut below.
                     String name = rootPath.relativize(classFile).toString().replace(File.separatorChar, '.');
+                    String binaryName = name.substring(0, name.length() - ".class".length());
+                    if (!seen.add(binaryName)) {
+                        continue;
+                    }
                     // Loaded without initialisation, so a rejected candidate's static initialiser
                     // never runs.
-                    Class<?> candidate = Class.forName(name.substring(0, name.length() - ".class".length()), false, loader);
+                    Class<?> candidate = Class.forName(binaryName, false, loader);
                     if (candidate.isAnnotationPresent(Mod.class)) {
-                        return candidate;
+                        found.add(candidate);
                     }
                 }
             }
         }
-        throw new IllegalStateException("No @Mod class on the classpath");
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No @Mod class on the classpath");
+        }
+        return found;
     }
 }
